The local data repository can say when birthdays and notes were last synced, when the server was last called for them, and when the calendar data version was last checked. It cannot say whether any of that is too old. Every caller has to do its own time arithmetic, remember that 0 means never, and cope with a saved time that lies in the future because the device clock was set back. Let callers ask, for each of these four times, whether the work is due again after an interval they choose. Existing reads, writes and implementations must keep working unchanged.

The repository keeps four separate times: the last birthday sync, the last note sync, the last combined note and birthday call to the server, and the last calendar data version check. Each has a getter that returns a plain `Long` and a setter that stores one, and the comments give 0 the meaning of "never". That is enough to record what happened, but the question a caller usually has is whether the work should run again, and the interface leaves that question open.

The obvious caller-side answer is `now - last >= interval`, and it has a weak spot. If the user sets the clock back after a sync, the stored time lies in the future and the difference is negative. The data then counts as fresh until the clock catches up with the stored value, which can take days. Nothing in the getters warns about this, so each caller has to discover it alone.

Take a stored birthday sync time of 5,000,000, a current time of 4,000,000 and an interval of 3,600,000 milliseconds. Today `getLastSyncTime()` hands back 5,000,000, and the plain subtraction gives -1,000,000, which is below the interval, so a caller using it skips the sync. With the new check, `isBirthdaySyncDue(3_600_000, 4_000_000)` returns true, because a time after `now` counts as due. Once the sync has run and its time is saved from the corrected clock, the state is normal again.

The ordinary case needs a firm boundary as well. With a stored time of 1,000,000 and the same interval, the check returns false at 4,599,999, where 3,599,999 milliseconds have passed, and true at 4,600,000, where exactly the interval has passed. I make the comparison inclusive, so that an interval of one hour means due after one hour. It also gives an interval of 0 a natural meaning: always due.

The value 0 deserves its own branch even though subtraction often handles it by accident. With a real clock, `now - 0` is larger than any sensible interval, so the result is usually right. It goes wrong when a caller passes a huge interval such as `Long.MAX_VALUE` to mean "once is enough": data that was never fetched would then never be fetched. Treating every stored value of 0 or below as never makes the answer independent of the interval.

I put one question next to each getter and setter pair instead of exposing a single general function that takes a time. The getter names are easy to confuse: `getLastNoteSyncTime` is the note sync, while `getLastNoteSync` is the combined server call. A general function would leave the caller to choose the right getter, and a wrong choice would compile. Named checks bind each question to its own stored time, and the rule itself lives once in a private helper, so the four cannot drift apart.

The checks have bodies in the interface, built only on the getters already declared there. An abstract member would force every implementation, including any fake used in tests, to repeat the same arithmetic. With bodies, existing implementations compile as they are. The getters and setters keep their signatures, and no new value is stored. A new preference for the interval would be the wrong direction, since how long data stays fresh is probably a decision of the code that does the syncing.

The unit has to be clear, because the setters accept any `Long`. `DataManagerImpl` saves `System.currentTimeMillis()` for the birthday sync and for the version check, so milliseconds since the epoch is the natural choice. I state that expectation in the interface comment and name the parameter `intervalMillis`, in line with the plain `Long` times used throughout. Whether the combined server call is saved in the same unit is probably so, but it should be checked before a caller adopts `isServerSyncDue`.

The current time is a parameter with `System.currentTimeMillis()` as its default, so normal callers pass only the interval and tests can fix the clock. The default is evaluated before the getter suspends. If another coroutine saves a newer time in between, that time can be slightly after `now` and the check answers true. The cost is one repeated sync, which I accept, because the opposite mistake would leave data stale.

A negative interval has no meaning here, and accepting it silently would hide a subtraction done the wrong way round at the call site. The helper rejects it with `require`, before it looks at the stored time, so the mistake surfaces on the first call and not only after a first sync. After that check the subtraction cannot overflow, since the stored time lies between 1 and `now`.

Tests can use a small fake that holds the four times in fields. They should pin down 0 being due even with `Long.MAX_VALUE` as the interval, both sides of the inclusive boundary, a stored time after `now`, and the exception for a negative interval. The most valuable test gives the four times different values and confirms that each check reads its own one, above all for the two similarly named note getters. Moving existing callers over to the checks can follow separately, because their present calls stay valid.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for accessing simple data of app
+ *
+ * The "due" checks expect the saved times in milliseconds since the epoch, as
+ * [System.currentTimeMillis] gives them, with 0 standing for never
  */
 interface LocalDataRepository {
     /**
@@ -15,6 +18,18 @@
      */
     suspend fun setLastSyncTime(lastSyncTime: Long)
     /**
+     * Whether the birthdays are due for another sync: they were never synced, the last
+     * sync lies [intervalMillis] or more before [now], or it lies after [now] because
+     * the clock was set back
+     *
+     * @param intervalMillis how long a sync stays fresh, must not be negative
+     * @param now the time to compare with
+     */
+    suspend fun isBirthdaySyncDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(getLastSyncTime(), intervalMillis, now)
+    /**
      * Get the Last Note Sync time, 0 when notes were never synced
      */
     suspend fun getLastNoteSyncTime(): Long
@@ -22,6 +37,18 @@
      * Save the last note sync time
      */
     suspend fun setLastNoteSyncTime(lastNoteSyncTime: Long)
+    /**
+     * Whether the notes are due for another sync: they were never synced, the last
+     * sync lies [intervalMillis] or more before [now], or it lies after [now] because
+     * the clock was set back
+     *
+     * @param intervalMillis how long a sync stays fresh, must not be negative
+     * @param now the time to compare with
+     */
+    suspend fun isNoteSyncDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(getLastNoteSyncTime(), intervalMillis, now)
     /**
      * Get the flow of Last Note Sync: the time shown to the user
      */
@@ -38,6 +65,18 @@
      * Save the time of the last note and birthday sync call to the server
      */
     suspend fun setLastNoteSync(lastNoteSync: Long)
+    /**
+     * Whether another note and birthday sync call to the server is due: there was none
+     * yet, the last one lies [intervalMillis] or more before [now], or it lies after
+     * [now] because the clock was set back
+     *
+     * @param intervalMillis how long to wait between two calls, must not be negative
+     * @param now the time to compare with
+     */
+    suspend fun isServerSyncDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(getLastNoteSync(), intervalMillis, now)
     /**
      * Get the locale tag (the preferred language), "" when none was chosen
      */
@@ -71,6 +110,18 @@
      */
     suspend fun setLastCheckCalendarDataVersion(time: Long)
     /**
+     * Whether the calendar data version is due for another check: it was never checked,
+     * the last check lies [intervalMillis] or more before [now], or it lies after [now]
+     * because the clock was set back
+     *
+     * @param intervalMillis how long to wait between two checks, must not be negative
+     * @param now the time to compare with
+     */
+    suspend fun isCalendarDataVersionCheckDue(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isDue(getLastCheckCalendarDataVersion(), intervalMillis, now)
+    /**
      * Whether the calendar data has been saved into the local database
      */
     suspend fun hasSavedCalendarDataIntoLocalDb(): Boolean
@@ -97,4 +148,15 @@
 
     /** Save the theme picked in the settings ("light", "dark" or "default") */
     suspend fun setPreferredTheme(theme: String)
+
+    /**
+     * The rule shared by the "due" checks. A [lastTime] after [now] counts as due, else
+     * a clock that was set back would hold up the work until it has caught up
+     */
+    private fun isDue(lastTime: Long, intervalMillis: Long, now: Long): Boolean {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        val neverDone = lastTime <= 0L
+        val clockSetBack = lastTime > now
+        return neverDone || clockSetBack || now - lastTime >= intervalMillis
+    }
 }
